The algorithm path option accepts exactly one directory. Anyone who keeps their own algorithms apart from a shared set has to merge them into one folder. A value holding several folders is simply treated as one non-existent directory, and nothing at all is loaded, without any message. The reader should accept several folders, separated by the platform's path separator, and search them in the order given. A single folder must keep working as it does now. A folder listed twice, or reachable a second time through a link, should not load the same algorithms again.

Right now searchForAlgorithms reads one string from the package preferences under ALGORITHM_PATH_OPTION, falling back to ALGORITHM_DEFAULT_PATH. It wraps the whole string in a single File and hands that to recursiveSearch. recursiveSearch returns quietly when the file does not exist. So a value like "/home/u/fdda/algorithms:/opt/shared/algs" on a Unix system becomes one File whose name contains a colon. exists() is false and the search loads nothing, without any report. The only way to use algorithms from two places is to copy them into one tree.

I want the option value split on File.pathSeparator, with each piece searched in turn. That separator is ":" on Unix and ";" on Windows, where a drive letter's colon is therefore not a problem. I use StringTokenizer rather than String.split. The separator is a plain character, and the tokenizer also drops empty entries for free. So "a::b" or a trailing separator does not create a File for the empty string. An empty option value gives no tokens and loads nothing. That matches today, where new File("") does not exist. I deliberately do not trim the pieces. A single configured path must be searched exactly as before, character for character. Callers that store one folder, as the tests do with folder.getPath(), see no difference. The only value that changes meaning is a single path that itself contains the separator character. On Unix that is a directory name with a colon in it, which I accept as the price of the list syntax.

Several roots bring a new hazard. The same directory can be listed twice, as "/a" and "/a/" for example, or one root can lie inside another. Then every XML file below it is read twice. The second copy of each algorithm reaches Algorithms.getInstance().addAlgorithm and fails, because the name is taken. That produces one "name is taken" error per algorithm for what is really a configuration slip. The same thing can already happen today with a symbolic link inside the tree that points back to an ancestor. recursiveSearch would then follow it repeatedly, reading the same files again at each level. I therefore keep a set of canonical paths for the current search. recursiveSearch skips any file or directory whose canonical path it has already seen.

The set lives in a field next to handler, for the same reason handler does: recursiveSearch is recursive and private, and threading an extra parameter through it is clumsier. searchForAlgorithms creates a fresh HashSet before the loop and drops it afterwards. Repeated searches therefore start clean, and the set does not keep paths alive between searches. If getCanonicalPath throws, I fall back to getAbsolutePath as the key. The file is then still searched, and is only deduplicated less strictly. The check sits right after the existing null and exists test. That way a missing root keeps its current silent behaviour and never enters the set.

The obvious alternative is to dedupe only the root strings before searching. That would catch "/a" listed twice verbatim, but not "/a" next to "/a/", a root nested in another root, or a link loop. Keying on canonical paths during the walk covers all of these with one check. Jar files go through the same check, so an archive reachable twice is opened once.

Ordering matters for name clashes. Roots are searched left to right, so an algorithm in an earlier folder wins over one of the same name in a later folder. The later one is reported as taken, exactly as a duplicate within one folder is today. Inside one folder the order is still whatever listFiles returns. The existing comment about that stays true, and I add a sentence on root order where the option is read. The class Javadoc, the Javadoc of ALGORITHM_PATH_OPTION, and the Javadoc of searchForAlgorithms all speak of a single directory. I reword them so they describe the list. I keep the option key string unchanged, because saved preferences and the options dialog depend on it. The dialog probably still edits the value as one text field, which works for a list as well.

Take two examples. With the option set to "/a:/b", where /a holds sort.xml and /b holds graph.xml, the present code builds File("/a:/b"), finds it missing and loads nothing. The new code searches /a and then /b, and loads both algorithms. With "/a:/a/", the present code again loads nothing. The new code searches /a once. When it comes to "/a/", it finds the canonical path "/a" already in the set and returns. No "name is taken" errors appear.

Imports for HashSet, Set and StringTokenizer are needed. I use the raw Set type, in keeping with the raw Enumeration already in the file. A test should set the option to two temporary folders joined with File.pathSeparator and check that algorithms from both are registered. It should also list one folder twice and check that its algorithms load once and that the handler receives no error. The existing single-folder test should keep passing unchanged.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
@@ -27,13 +30,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This reader loads all algorithms that are defined below the algorithms
- * directory in the user's home.
+ * This reader loads all algorithms that are defined below the configured
+ * algorithms directories, by default the algorithms directory in the user's home.
  */
 public class AlgorithmReader implements AlgorithmLoader {
     
     /**
-     * The option that saves the path to the algorithms directory.
+     * The option that saves the path to the algorithms directory. Several
+     * directories may be given, separated by <code>File.pathSeparator</code>.
      */
     public static final String ALGORITHM_PATH_OPTION =
             "berlin.plugins.xmlreader.AlgorithmPath";
@@ -49,6 +53,12 @@
      * The error handler for printing error messages.
      */
     private ErrorHandler handler;
+    
+    /**
+     * The canonical paths of all files and directories already searched during
+     * the current search.
+     */
+    private Set visited;
     
     /**
      * The plugin's name for identifying different plugins of the same type.
@@ -112,7 +122,7 @@
     
     /**
      * Search for algorithms to load. This method reads all the xml files which
-     * are found below the algorithms directory chosen in the options. The
+     * are found below the algorithms directories chosen in the options. The
      * method <code>Algorithms.getInstance().addAlgorithm()</code> is called
      * after an algorithm was read successfully.
      *
@@ -122,24 +132,42 @@
         // The handler is kept in a field because recursiveSearch() and loadAlgorithm() report
         // through it. It must be set before the search starts.
         handler = errorHandler;
-        // The folder chosen in configure(), else ALGORITHM_DEFAULT_PATH.
+        visited = new HashSet();
+        // The folders chosen in configure(), else ALGORITHM_DEFAULT_PATH. Several folders are
+        // separated by File.pathSeparator and searched in the given order, so an algorithm in
+        // an earlier folder wins a name clash. Empty entries are ignored.
         String topDirPath = Preferences.userNodeForPackage(getClass()).get(ALGORITHM_PATH_OPTION,
             ALGORITHM_DEFAULT_PATH);
         
-        File topDir = new File(topDirPath);
-        recursiveSearch(topDir);
+        StringTokenizer tokenizer = new StringTokenizer(topDirPath, File.pathSeparator);
+        while (tokenizer.hasMoreTokens()){
+            recursiveSearch(new File(tokenizer.nextToken()));
+        }
+        visited = null;
     }
     
     /**
      * Search in the given file for other files (if it is a directory) or load it.
      * Files are only loaded if they have the extension "xml" or are "jar"
-     * archives, in which case the contained "xml" entries are loaded.
+     * archives, in which case the contained "xml" entries are loaded. Each file
+     * or directory is searched at most once per search.
      *
      * @param file  the file to search or load.
      */
     private void recursiveSearch(File file){
         // A missing directory is not reported; the search then simply loads nothing.
         if (file == null || !file.exists()){
+            return;
+        }
+        // A folder listed twice, nested in another listed folder or reached again through a
+        // link is skipped, so its algorithms are not reported as taken names.
+        String key;
+        try{
+            key = file.getCanonicalPath();
+        } catch (IOException e){
+            key = file.getAbsolutePath();
+        }
+        if (!visited.add(key)){
             return;
         }
         if (file.isDirectory()){
